A card item cannot really be updated in place once it has been saved. After an insert the object still carries id 0, so a later update that keys on the id addresses no row. There is also no way to tell whether an item has been stored yet. The amount is the only data column that cannot be changed on an existing item. The item should be able to record the row id an insert hands back, refuse ids that are impossible or conflicting, and report whether it is stored. It should also be possible to reset it after deletion and to change its amount like the other columns.

The entity keeps its primary key in a private int id with autoGenerate = true, and the comment on that field says the insert statement treats 0 as "without one". Nothing on the object ever changes id after construction. Only the two constructors assign it, and the only accessor is getId. So an item built with id 0, which is what the list presenter does when it maps downloaded data, keeps 0 for its whole life, even after the database has given its row a real id.

That matters because the DAO also has an update path. It binds item.getId() at position 8, after the data columns, which is probably the key in its WHERE clause. If an item is inserted and then passed straight to that update, it binds 0, and an autogenerated table probably never holds a row with id 0. The update then quietly changes nothing. Today the only way around this is to query the row back and build a new object, which is awkward for a class that otherwise offers setters for its text columns.

The second gap is amount. name, code, status, telephone and fax each have a setter, but amount only has getAmount. If an item's price changes, the caller has to rebuild the whole object through the seven-argument constructor and pass the id along by hand. That is the same problem again if the id it passes is still 0.

I want a small lifecycle on the item itself. markStored(long rowId) records the id an insert returns. isStored() says whether the item holds an id. markRemoved() puts the id back to 0 after the row is deleted. setAmount(int) sits next to getAmount so the amount can be changed in place like the other columns. All four serve one purpose: letting an item move from "new" to "saved" to "updated" without being rebuilt.

I considered a plain setId(int) to match the existing setters. I prefer markStored(long) because an insert on the platform's database layer returns a long row id, while the column is read back into an int. Taking the long keeps the narrowing inside the entity, where it can be checked, instead of leaving an unchecked cast at every call site. The check accepts rowId from 1 to Integer.MAX_VALUE. Below 1 covers 0 and the -1 that an insert probably returns when a conflict strategy skips the row. Above the int range would wrap into a wrong id when cast. Both throw IllegalArgumentException with "rowId out of range: " and the value, so a failed insert is not mistaken for success.

A second rule guards against marking the wrong object. If the item already holds a non-zero id and markStored is called with a different one, it throws IllegalStateException naming both ids. Calling it again with the id the item already holds is harmless and leaves everything as it is. This keeps an item that was read back from the table, and so already carries its real id, from being re-keyed by mistake onto another row.

isStored() returns this.id != 0. That matches the insert's own convention, given in the field comment, that 0 means "no id". I compare with != 0 rather than > 0 so the answer stays consistent with that convention, and so that an id the constructors accepted keeps reporting as stored.

markRemoved() sets id back to 0. After a delete, that lets the same object be inserted again as a new row and get a fresh id, instead of keeping a key that no longer exists. It needs no checks: resetting an unstored item to 0 changes nothing.

setAmount(int) is a plain assignment, like the existing string setters. The constructor accepts any int amount and nothing in the class rejects negative values. If the setter added a rule the constructor does not have, the same value would be accepted one way and refused the other.

Two comments become incomplete and need mending. The equals comment says an item read back with its assigned id does not equal the same data still holding id 0. That stays true, but now there is a remedy: after markStored with the inserted row id, the original item equals the read-back one. The hashCode comment should warn that id feeds the hash, so markStored and markRemoved change it. An item kept in a hash-based set or map key must be taken out before it is marked and put back afterwards. The field comment on id gets a sentence pointing at markStored and isStored. The mask constructor comment gets a note that the item it builds with id 0 is not stored.

Take an item built as MyCardItem2(0, "A", "C1", "S", 500, "t", "f"), inserted, with the insert returning 12. With the present lines getId() still returns 0 afterwards, and the update binds 0 as its key. With the new lines markStored(12L) sets id to 12, isStored() becomes true, and the update binds 12. Calling markStored(12L) again leaves id at 12. Calling markStored(13L) throws IllegalStateException with "MyCardItem already stored with id 12, cannot mark as 13". Calling markStored(-1L) on a fresh item throws IllegalArgumentException with "rowId out of range: -1", and so does 2147483648L. On the same item, setAmount(450) followed by getAmount() gives 450 while getId() stays 12. Before, there was no way to do this short of a new object.

Nothing that callers use today changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour and texts. The mask constructor still maps bit 0 to id 0 and ignores other bits. The new methods are additive, so the Kotlin callers and the Java adapter, bottom sheet and intent service compile as before. The stored format is untouched: no column is added, renamed or retyped. Room probably keeps reading rows through the full constructor, since the id and amount parameters still match the fields by name.

Tests should pin down several cases. A fresh item with id 0 reports isStored() false. markStored(1L) and markStored(Integer.MAX_VALUE) are accepted and reflected in getId(). markStored(0L), markStored(-1L) and markStored(2147483648L) throw IllegalArgumentException and leave id at 0. Re-marking with the same id is a no-op, while a different id throws IllegalStateException and keeps the old id. markRemoved() returns isStored() to false and then allows a new markStored. After markStored with the read-back id, the original item equals the read-back copy and their hash codes match. setAmount changes getAmount without touching id or any other field.

@@ -13,7 +13,9 @@
 public final class MyCardItem2 {
     /**
      * autoGenerate lets the database pick the id when a row is inserted without one, and the
-     * insert statement treats 0 as without one.
+     * insert statement treats 0 as without one. After an insert, markStored records the returned
+     * row id on this object, markRemoved resets it to 0 after a delete, and isStored tells whether
+     * the item currently holds one.
      */
     @PrimaryKey(
             autoGenerate = true
@@ -35,6 +37,40 @@
         return this.id;
     }
 
+    /**
+     * Records the row id the database assigned when this item was inserted, so that later updates
+     * address that row. rowId is the value an insert returns; it must lie between 1 and
+     * Integer.MAX_VALUE because the column is read back into an int. Marking the item again with
+     * the id it already holds does nothing; any other id is refused once one is set.
+     */
+    public final void markStored(long rowId) {
+        if(rowId < 1L || rowId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rowId out of range: " + rowId);
+        }
+
+        if(this.id != 0 && this.id != rowId) {
+            throw new IllegalStateException("MyCardItem already stored with id " + this.id + ", cannot mark as " + rowId);
+        }
+
+        this.id = (int)rowId;
+    }
+
+    /**
+     * Resets the id to 0 after the row has been deleted, so a later insert of this item lets the
+     * database pick a fresh id.
+     */
+    public final void markRemoved() {
+        this.id = 0;
+    }
+
+    /**
+     * Returns true while the item holds a database id, either because it was read back from the
+     * table or because markStored was called after inserting it. 0 means not stored.
+     */
+    public final boolean isStored() {
+        return this.id != 0;
+    }
+
     public final void setName(@NotNull String name) {
         this.name = name;
     }
@@ -64,6 +100,14 @@
 
     public final void setTelephone(@NotNull String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Changes the amount in place, like the setters of the text columns. The id is kept, so a
+     * stored item can be handed to an update afterwards.
+     */
+    public final void setAmount(int amount) {
+        this.amount = amount;
     }
 
     public final int getAmount() {
@@ -94,7 +138,7 @@
         this.fax = fax;
     }
 
-    // Uses 0 as the id when bit 0 of mask is set.
+    // Uses 0 as the id when bit 0 of mask is set; such an item is not stored until markStored.
     public MyCardItem2(int id, String name, String code, String status, int amount, String telephone, String fax, int mask, DefaultConstructorMarker marker) {
         // The marker argument is ignored. For example, id 7 with mask 1 builds an item with id 0,
         // while mask 0 keeps 7; other bits of mask are not examined.
@@ -104,7 +148,8 @@
 
     /**
      * Because id takes part, an item read back with its assigned id is not equal to the same data
-     * still holding id 0.
+     * still holding id 0. Calling markStored with the inserted row id on the original item makes
+     * the two equal.
      */
     public boolean equals(@Nullable Object other) {
         if(this != other) {
@@ -123,7 +168,9 @@
 
     /**
      * Hashes the fields in the order equals compares them. id and amount enter as raw int values,
-     * and each string contributes 0 when null.
+     * and each string contributes 0 when null. Since id takes part, markStored and markRemoved
+     * change the hash; take an item out of hash-based collections before marking it and put it
+     * back afterwards.
      */
     public int hashCode() {
         int idHash = this.id;
